The game 10 tests can pass without exercising anything. The tap helper silently does nothing when a grid has no card of the wanted kind, so "does not score" checks could pass without any tap. The result overlay is only checked for the second player and only after the tenth point. Nothing checks that it stays hidden before that, or that one player's taps leave the other player's score alone. The suite should fail loudly when a tap cannot be made, and should cover a first-player win, the point before the result, and separate counting when both players score.

The test class drives game 10 through its real views. `tap` looks up a player's `RecyclerView`, reads the `EmoticonAdapter` items and clicks the `layoutItem` of the first card whose `isSad` matches the request. The three tests then check the score text views, whether the adapters' item lists are replaced, and the visibility of `layoutWin`. Each scoring tap that precedes another tap is followed by a one-second idle, which the header comment explains as longer than the 500 ms the selection handlers wait before their follow-up.

The weak spot is the end of `tap`. When the loop finds no matching item it simply falls out of the method. For a scoring tap that would surface later as a wrong score. For the negative test, `happyOrHiddenTapDoesNotScore`, it is silent: a grid with no happy card gives no click at all, and the assertions that the score is still "0" and the list is the same object pass for the wrong reason. The same applies to `findViewHolderForAdapterPosition`. If the holder is not laid out, the call chain throws a bare NullPointerException that says nothing about which card was missing.

So the first part of the work is to make `tap` honest. If the loop finishes without a match, it calls `fail` with a message naming the kind of card it looked for. The view holder is checked with `assertNotNull` and a message giving the position before it is clicked. This is stricter than the current helper. Every existing call already expects a matching card to exist, so no test that genuinely taps something changes meaning. The negative test now proves that a happy card was really clicked.

The second gap is coverage of the result overlay. `tenPointsShowTheResult` runs ten sad taps on the second grid and only then checks that `layoutWin` is `View.VISIBLE`. That would also pass if the overlay appeared after the first point, or after five. The test should pin the threshold. After nine points the score reads "9" and the overlay is not visible. After the tenth it reads "10" and the overlay is visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The layout probably hides the overlay one of those two ways, and the test only cares that it is not shown.

Only the second player's win is tested today. The activity has two adapters, `adapterFirstPlayer` and `adapterSecondPlayer`, and two score views, so the win path for the first player could be wired separately. A mirrored test that scores ten points on `recyclerView1` and expects "10" in `textScoreFirstPlayer` and a visible overlay covers it. I deliberately do not assert anything about the second player's score once the result is up. Whether the result screen resets or keeps the loser's score is not something the tests establish, and I do not want to pin behaviour I cannot ground.

The third gap is independence of the two scores. `sadTapScoresAndDealsThatPlayerANewGrid` shows that only the scoring player's list is replaced, via `assertSame(second, ...)`, but never looks at the other score text. I add a check there that `textScoreSecondPlayer` still reads "0" right after the first player's point. I also add a test that alternates points: three rounds of one point each for first and second, then one more for first. The expected scores are "4" and "3", and the overlay is still hidden since neither player is near ten. This catches a handler that increments the wrong counter or a shared counter behind both views.

The alternation relies on the same timing rule the file already follows: each scoring tap is followed by a one-second idle before the next tap on either grid. I do not test a tap on the other grid inside the 500 ms window. Whether the game blocks both grids during one player's follow-up is not settled by anything in these tests, and asserting it either way would be guessing.

To keep the new tests readable, I pull the repeated "sad tap, then idle one second" pair into a small private helper. I also add one that reads the overlay's visibility, since `activity.findViewById(R.id.layoutWin).getVisibility()` now appears in several places. `tenPointsShowTheResult` moves onto these helpers. Its loop splits into nine points, a check, and the tenth point, with the comment updated to match. `sadTapScoresAndDealsThatPlayerANewGrid` keeps its inline tap and idle, because it asserts between them: the score right after the tap and the list identity after the wait.

As an example under the present lines: if the second grid holds no happy card, `tap(R.id.recyclerView2, false)` returns without clicking, and the negative test passes on an untouched game. Under the new lines the same situation fails with "no happy card in the grid". For the win threshold, an overlay that wrongly appears after the ninth point passes the current `tenPointsShowTheResult`, which looks only after ten. The new version fails at the nine-point check, where the score reads "9".

New imports are needed for `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports the file already has. Nothing outside the test class changes. `activity`, the adapters' `items`, `setRevealed`, and the view ids used are the same members the file already touches. The header comment gains a sentence saying that a tap fails when the grid has no matching card, and what the suite now covers, so the description stays true.

The existing assertions all remain as strong as before. The list identity checks, the unrevealed-grid check and the final "10" plus visible overlay are all kept. What the suite now pins down is that every tap really happens, that the result appears exactly at ten points for either player and not before, and that each score follows only its own grid.

@@ -2,14 +2,19 @@
  * Robolectric tests for game 10 that tap emoticon cards in each player's grid and check the score
  * text, the adapters' item lists and the result overlay. Setup runs the looper, clicks start and
  * lets 3 s pass. After a scoring tap the tests idle 1 s, longer than the 500 ms the selection
- * handlers wait before their follow-up.
+ * handlers wait before their follow-up. A tap fails the test when the grid has no card of the
+ * wanted kind, so no check passes without its tap. The suite also covers each player's win, the
+ * point before the result, and that each score counts only its own grid's points.
  */
 package com.mikhaellopez.presentation.scenes.game10;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,20 +50,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Taps the first card of the player's grid whose emoticon is, or is not, sad. */
+    /** Taps the first card of the player's grid whose emoticon is, or is not, sad; fails if none. */
     private void tap(int recyclerId, boolean sad) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
         List<EmoticonItem> items = ((EmoticonAdapter) recyclerView.getAdapter()).items;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSad == sad) {
-                recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layoutItem).performClick();
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                assertNotNull("card " + i + " is not laid out", holder);
+                holder.itemView.findViewById(R.id.layoutItem).performClick();
                 return;
             }
         }
+        fail("no " + (sad ? "sad" : "happy") + " card in the grid");
     }
 
     private String score(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Scores one point with a sad tap, then idles past the follow-up wait. */
+    private void scorePoint(int recyclerId) {
+        tap(recyclerId, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private int resultVisibility() {
+        return activity.findViewById(R.id.layoutWin).getVisibility();
     }
 
     @Test
@@ -67,6 +85,8 @@
         List<EmoticonItem> second = activity.adapterSecondPlayer.items;
         tap(R.id.recyclerView1, true);
         assertEquals("1", score(R.id.textScoreFirstPlayer));
+        // The other player's score is untouched by this point.
+        assertEquals("0", score(R.id.textScoreSecondPlayer));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the scoring player's list is replaced; the other grid keeps its list object.
         assertNotSame(first, activity.adapterFirstPlayer.items);
@@ -93,13 +113,39 @@
 
     @Test
     public void tenPointsShowTheResult() {
+        for (int i = 0; i < 9; i++) {
+            // Each sad tap is followed by 1 s, so the next grid is dealt before the next tap.
+            scorePoint(R.id.recyclerView2);
+        }
+        // Nine points are not enough for the result.
+        assertEquals("9", score(R.id.textScoreSecondPlayer));
+        assertNotEquals(View.VISIBLE, resultVisibility());
+        // The tenth point shows the result.
+        scorePoint(R.id.recyclerView2);
+        assertEquals("10", score(R.id.textScoreSecondPlayer));
+        assertEquals(View.VISIBLE, resultVisibility());
+    }
+
+    @Test
+    public void firstPlayerTenPointsShowTheResult() {
         for (int i = 0; i < 10; i++) {
-            // Each sad tap is followed by 1 s, so the next grid is dealt before the next tap; the
-            // tenth point shows the result.
-            tap(R.id.recyclerView2, true);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            scorePoint(R.id.recyclerView1);
         }
-        assertEquals("10", score(R.id.textScoreSecondPlayer));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutWin).getVisibility());
+        assertEquals("10", score(R.id.textScoreFirstPlayer));
+        assertEquals(View.VISIBLE, resultVisibility());
+    }
+
+    @Test
+    public void pointsAreCountedPerPlayer() {
+        // Alternating points: each score follows only its own grid's sad taps.
+        for (int i = 0; i < 3; i++) {
+            scorePoint(R.id.recyclerView1);
+            scorePoint(R.id.recyclerView2);
+        }
+        scorePoint(R.id.recyclerView1);
+        assertEquals("4", score(R.id.textScoreFirstPlayer));
+        assertEquals("3", score(R.id.textScoreSecondPlayer));
+        // Neither player is near ten, so the result stays hidden.
+        assertNotEquals(View.VISIBLE, resultVisibility());
     }
 }
